On the settings screen, switching the "open remote on" option counts as more than one choice. The option losing its check is also logged to analytics as if the user had picked it, and for a moment it is written back as the current tab and into the summaries. The chosen option can be reported twice as well. Picking an option, or having voice picked by turning the audio setting on, should report and show only the option that ends up selected. Event names, stored keys, labels and the final selection must stay as they are.

The three radio options, radioButtonVoice, radioButtonDPad and radioButtonNumbers, are separate stored booleans that only behave like a group because the code clears and checks them by hand. The shared preference callback has one branch per key. Each branch looks only at which key changed: it logs the matching Settings_RadioButton_OpenOnOption event, fetches the label from resources and hands it to updateRadioButtonInfo. None of the three asks whether the key has just become true or false.

That is the root of the problem, because moving a selection changes at least two keys. The option being picked goes to true and the one picked before goes to false, and both changes reach the same callback while the screen is active. The branch for the cleared option then does exactly what it does for a chosen one. Analytics receives a choice nobody made, and updateRadioButtonInfo is called with the label of the option the user has just left.

The click listeners make it worse. All three call uncheckALL and then check the clicked preference, so the clicked option itself is among those cleared. A two-state preference normally toggles itself before its click listener runs, and RadioButtonPreference probably does so too, although its own class should be checked. In that case the clicked option goes to true, then to false, then to true again, and each step is a stored change.

Take a user who has D-Pad selected and taps Numbers, with that toggle in place. Under the present lines the callback sees radioButtonNumbers become true, radioButtonDPad become false, radioButtonNumbers become false and radioButtonNumbers become true. That is four events, three for Numbers and one for D-Pad, and the current tab goes from the numbers label to the D-Pad label and back. The last value is right, which is why the screen looks correct, but the counts are not.

With the new lines the same tap gives radioButtonNumbers becoming true, which is logged and shown, and radioButtonDPad becoming false, which is skipped. Checking Numbers once more at the end finds it already checked, and a two-state preference does not store an unchanged value again. The result is one event, Settings_RadioButton_OpenOnOption_radioButtonNumbers, and a single call to updateRadioButtonInfo with the numbers label.

Two things are needed to get there, and neither is enough alone. If I only test the stored value in the callback, the D-Pad event disappears, but Numbers is still reported twice because it is cleared and checked again. If I only stop clearing the clicked option, the option that loses its check is still logged. So the callback must act only on a key that now holds true, and the selection step must leave the chosen option alone while it clears the others.

For the callback I fold the three branches into one. They differ only in the key and the label resource, and the event name is always the same prefix followed by the key, so building it from the key gives the same three names as today. A small map from key to label resource, RADIO_BUTTON_LABELS, carries the rest. It goes into the companion object as a private value, next to FRAGMENT_TAG, which SettingsActivity uses and which keeps its name and value.

The value test follows the way the switch next to it is read: getBoolean with a default of false, compared with true. A missing value or null preferences therefore count as not selected and nothing happens. The key parameter is nullable, so the combined condition checks it for null before consulting the map, and a null key simply moves on to the remaining branch as before.

For the selection step I introduce a private selectRadioButton that takes the key of the wanted option, clears every other key in the map and then checks the wanted one. I considered having the callback ignore changes through a flag raised while the group is being rearranged. That would hide the noise, but it adds state that has to be lowered again on every path, and it would also hide the one change that should be reported. Not creating the needless changes at all is simpler to reason about.

I leave uncheckALL in place. It is a public function, and the code that restores a saved selection probably still relies on it followed by checking one option. That should be harmless, since the comment at the callback says registration only happens in onResume, after the preferences are created. The casts in selectRadioButton are as strict as the ones in uncheckALL: a missing key, or one that is not a RadioButtonPreference, still fails loudly.

The accepted audio setting needs the same treatment. That path clears all three options and then checks voice, so with D-Pad selected it reports D-Pad before voice. Using selectRadioButton with radioButtonVoice gives the same final state and one radio event, for voice. If voice were already checked, it would now report no radio event at all, which is right because nothing has moved. The path already calls updateRadioButtonInfo with the voice label afterwards, so the tab and the summaries do not depend on that event.

Tapping the option that is already selected deserves a thought. If the preference toggles itself off first, the listener checks it again, and the callback skips the false and reports the true, so there is one event where there are two today. If the preference ignores taps while checked, nothing is stored and nothing is reported. In both cases the option stays checked and the tab keeps its label, so an exclusive group can never end up empty through a tap.

The three click listeners have identical bodies, so one loop over the three buttons can attach the same listener to each. The safe call on each button stays, as does the check that the clicked preference is a RadioButtonPreference, and the listener still returns true. The comments have to follow too: the remark that the tab is updated when a radio value changes is now true only when it is stored as checked, and the description at the top must mention that cleared options are passed over.

A test should resume the fragment with D-Pad selected, tap Numbers, and assert exactly one radio event, ending in radioButtonNumbers, with openRemoteOnTab equal to the numbers label and the other two options unchecked. A second should turn the audio setting on from D-Pad and expect a radio event for voice and none for D-Pad. A third should store false under a radio key directly and check that neither the tab nor the summaries move. That last case pins down the heart of it: losing a check is not a choice.

@@ -4,7 +4,8 @@
  * listeners to individual preferences. While the fragment is resumed it also listens to
  * SharedPreferences as a whole, so each stored change logs an analytics event and refreshes the
  * matching summary. The three radio-button preferences act as one exclusive group through
- * uncheckALL followed by checking one option. updateRadioButtonInfo writes the chosen label into
+ * uncheckALL and selectRadioButton; an option that is only cleared logs and refreshes nothing.
+ * updateRadioButtonInfo writes the chosen label into
  * the summaries and into CompanionApp.openRemoteOnTab. Several CompanionApp fields are read and
  * written here as shared state.
  */
@@ -56,22 +57,14 @@
                 channelsSuggestionScreenPref?.summary = getString(R.string.settings_off)
             }
 
-        } else if (key == "radioButtonVoice") {
-            // Each radio key maps to its label from resources, and updateRadioButtonInfo stores
-            // that label as the current tab rather than the key.
-            firebaseLogEvent("Settings_RadioButton_OpenOnOption_radioButtonVoice")
-            val selectedTab = getString(R.string.radio_button_voice)
-            updateRadioButtonInfo(selectedTab)
-
-        } else if (key == "radioButtonDPad") {
-            firebaseLogEvent("Settings_RadioButton_OpenOnOption_radioButtonDPad")
-            val selectedTab = getString(R.string.radio_button_dpad)
-            updateRadioButtonInfo(selectedTab)
-
-        } else if (key == "radioButtonNumbers") {
-            firebaseLogEvent("Settings_RadioButton_OpenOnOption_radioButtonNumbers")
-            val selectedTab = getString(R.string.radio_button_numbers)
-            updateRadioButtonInfo(selectedTab)
+        } else if (key != null && RADIO_BUTTON_LABELS.containsKey(key)) {
+            // Only the option that is now checked counts as a choice. The option that loses its
+            // check also stores a new value, and that change is neither logged nor shown.
+            if (prefs?.getBoolean(key, false) == true) {
+                firebaseLogEvent("Settings_RadioButton_OpenOnOption_$key")
+                // The label from resources is stored as the current tab rather than the key.
+                updateRadioButtonInfo(getString(RADIO_BUTTON_LABELS.getValue(key)))
+            }
 
         } else if (key == "gdpr") {
             // The gdpr switch is logged under the voice event name, because this switch also
@@ -92,10 +85,8 @@
                     val voicePreference = findPreference<Preference>("radioButtonVoice")!!
                     voicePreference.isEnabled = true
                     voicePreference.isVisible = true
-                    // Clears the other two options first, so only one radio option ends up
-                    // checked.
-                    uncheckALL()
-                    (voicePreference as RadioButtonPreference).isChecked = true
+                    // Clears the other two options, so only one radio option ends up checked.
+                    selectRadioButton("radioButtonVoice")
 
                     // Update the Voice control value in the app
                     CompanionApp.voiceVisibleState = true
@@ -266,42 +257,17 @@
         }
 
         // A click only changes checked states. The tab summary and openRemoteOnTab are updated in
-        // onSharedPreferenceChanged when a radio key's stored value changes.
-        voiceButton?.onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                // Uncheck all the options before checking the clicked one
-                if (preference is RadioButtonPreference) {
-                    uncheckALL()
-                    // Checking after uncheckALL leaves exactly this option checked.
-                    preference.setChecked(true)
-                }
-                return true
-            }
-
-        }
-
-        dPadButton?.onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                // Uncheck all the options before checking the clicked one
-                if (preference is RadioButtonPreference) {
-                    uncheckALL()
-                    preference.setChecked(true)
-                }
-                return true
-            }
-
-        }
-
-        numbersButton?.onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
-            override fun onPreferenceClick(preference: Preference?): Boolean {
-                // Uncheck all the options before checking the clicked one
-                if (preference is RadioButtonPreference) {
-                    uncheckALL()
-                    preference.setChecked(true)
-                }
-                return true
-            }
-
+        // onSharedPreferenceChanged when a radio key is stored as checked.
+        for (radioButton in listOf(voiceButton, dPadButton, numbersButton)) {
+            radioButton?.onPreferenceClickListener = object: Preference.OnPreferenceClickListener {
+                override fun onPreferenceClick(preference: Preference?): Boolean {
+                    // Uncheck the other options and leave the clicked one checked
+                    if (preference is RadioButtonPreference) {
+                        selectRadioButton(preference.key)
+                    }
+                    return true
+                }
+            }
         }
 
 
@@ -452,6 +418,20 @@
         (numbersButton as RadioButtonPreference).isChecked = false
     }
 
+    /**
+     * Makes the option with the given key the only checked one. The chosen option is never cleared
+     * on the way, so moving the selection stores one change for each option that really changes.
+     * As in uncheckALL, the casts throw if a key is missing or is not a RadioButtonPreference.
+     */
+    private fun selectRadioButton(selectedKey: String) {
+        for (key in RADIO_BUTTON_LABELS.keys) {
+            if (key != selectedKey) {
+                (findPreference<Preference>(key) as RadioButtonPreference).isChecked = false
+            }
+        }
+        (findPreference<Preference>(selectedKey) as RadioButtonPreference).isChecked = true
+    }
+
     fun launchBrowser() {
         val openURL = Intent(Intent.ACTION_VIEW)
         openURL.data = Uri.parse("https://www.support.example/help/remote/service")
@@ -475,5 +455,12 @@
     companion object {
         // This fragment TAG
         const val FRAGMENT_TAG = "my_preference_fragment_test"
+
+        // Key of each radio button in the group, mapped to the string resource of its label
+        private val RADIO_BUTTON_LABELS: Map<String, Int> = mapOf(
+            "radioButtonVoice" to R.string.radio_button_voice,
+            "radioButtonDPad" to R.string.radio_button_dpad,
+            "radioButtonNumbers" to R.string.radio_button_numbers
+        )
     }
 }
